Deleting a prebill always commits the connection at the end, which also commits any earlier uncommitted work. A caller running the deletion inside a larger transaction cannot roll everything back if a later step fails. Callers need a way to opt out of that commit.

The static deletePreBill does its whole cleanup on the connection it is given. It removes estimated quality and references for version 1, deletes the history, deletes the prebill row and, for AL/CC/EC, deletes the negative bocamina prebills. It then ends with conn.commit(). The doc comment already warns that this commit also covers whatever the caller did earlier on the same connection. Several parts of the program call this method from inside their own processing (prepayment modification, lot delivery lifting, common prebill handling). For them, the forced commit marks a point that can't be undone. If they fail after the call, their rollback no longer reaches the deleted prebill or anything they wrote before it.

I want the commit to be optional. The current seven-argument signature stays exactly as it is and keeps committing, so execute and every existing caller behave the same. It delegates to a new overload with an extra boolean commit argument, and the final conn.commit() runs only when that flag is true. I considered moving the commit out to every caller instead. That would silently change behaviour for code that relies on the commit today. The comment in execute that says deletePreBill commits on success also stays accurate, because execute still uses the committing form.

Passing true must be identical to today's path: same reads, same deletes, same commit. Passing false leaves all of the deletion's changes pending on the connection, and the caller becomes responsible for committing or rolling back. Exceptions propagate unchanged either way, since only a trace call follows the commit. A test should pin down both sides. With commit=true, a rollback after the call doesn't restore the prebill row. With commit=false, the row is back after a rollback.

For example, say a caller updates some row, then deletes prebill 10 via deletePreBill and then hits an error. Today the update and the deletion of prebill 10 are already committed, so rolling back restores neither. With the commit flag set to false, the same rollback restores both.

@@ -82,6 +82,14 @@
  * committed too.
  */
 public static void deletePreBill(long dPrefactura, long optimistLock, Pool dbPool, Connection conn, ResourceBundle errorBundle, long idUsuario, Log miLog) throws InvalidResult, InvalidRequest, BusinessRuleException, Exception {
+    deletePreBill(dPrefactura, optimistLock, dbPool, conn, errorBundle, idUsuario, miLog, true);
+}
+/**
+ * Deletes the prebill like the method above. When commit is false the connection is left
+ * uncommitted, so the caller can make the deletion part of its own transaction and commit or
+ * roll back everything together.
+ */
+public static void deletePreBill(long dPrefactura, long optimistLock, Pool dbPool, Connection conn, ResourceBundle errorBundle, long idUsuario, Log miLog, boolean commit) throws InvalidResult, InvalidRequest, BusinessRuleException, Exception {
     miLog.trace("BEGIN deletePreBill ************");
     CencmbPrefacturas cpfRegister = null;
     long version = 0;
@@ -133,7 +141,9 @@
             }
         }
     }
-    conn.commit();
+    if (commit) {
+        conn.commit();
+    }
     miLog.trace("Ends deletePreBill");  
 }
 /**
